When the profile or attendee streams fail, the signed-in flows log a misleading message or lose the cause. Today every failure while loading the attendee is logged as "no attendee in the current event", even a network error. A profile stream that ends early is logged the same way as a real failure. An exception thrown by the caller's action is logged as if the stream had failed.

The log should say what actually went wrong, with the event id or login state where that helps. A missing current event id should also be flagged. What users see must not change.

Both instance methods in FlowUtils turn a reactive stream into one step of the flow, and both push every failure through a single catch-all log line. In loginOrCompleteProfileFragment the chain is updateMyAttendee().first().map(attendee -> attendee == null) followed by an onErrorReturn. That handler logs "no attendee in the current event" and returns true, so the complete-profile fragment is emitted. In loginedAction the chain is getProfileUpdates().filter(non-null).first().observeOn(main), subscribed with an error handler that logs "logined action failed". The fallback behaviour is documented and deliberate, and I keep it. The messages are the weak part.

The first method can reach its onErrorReturn in two very different ways. One is that updateMyAttendee completes without emitting anything. RxJava's first() then signals a NoSuchElementException, which really does mean there is no attendee. The other is that the call itself fails, for example with an I/O or server error. Then the attendee may well exist, and we only fall back to the complete-profile screen because we could not find out. Both cases log the same text at error level, and neither says which event was involved. The currentEventId is already captured in a local, so it costs nothing to include it.

A related gap sits on the same lines. currentEventId comes from mPreferences with a null default and is passed straight into EventBadgeSettings.newInstanceCompleteProfileME. If no event id is stored, the complete-profile screen is built for no event and nothing records why. I do not want to change what is emitted, because the test expects an EventBadgeSettings from single() and callers rely on the documented contract. So the right response is a warning at call time, where the value is read. The existing comment already stresses that the value is read when the method is called, not when the result is subscribed.

For loginedAction there are also two kinds of error under one message. If the profile stream completes before any non-null profile arrives, first() again signals NoSuchElementException. This is the "never if none arrives" case from the Javadoc. It is an expected outcome, for example when the user backs out of login, and not a failure. A genuine error from getProfileUpdates is a different thing. The third source is the action itself. RxJava's safe subscriber probably routes an exception thrown inside the onNext lambda to the same error handler, so a bug in the caller's action is reported as "logined action failed", as if the profile stream had broken. Whether a login screen was opened is also useful context. The method knows it but throws the answer away after the if.

I considered narrowing onErrorReturn so that only NoSuchElementException falls back and real errors propagate. That would change results: callers and the test that expect the complete-profile fragment after a failed load would now get an error. The Javadoc states "or loading it fails" as the contract, so that option is out. I also considered adding onErrorResumeNext or retry logic, but that changes timing and behaviour too. Keeping each fallback exactly as it is and making the logging precise is what the task asks for.

So the attendee branch gets a small private static helper that takes the throwable and the event id. A NoSuchElementException is logged with Timber.w as the stream completing without a value. Anything else is logged with Timber.e, with the throwable and the event id, saying the fallback to the complete-profile screen is being taken. The onErrorReturn lambda calls the helper and still returns true. The null check on currentEventId goes right after the preferences read and logs a warning. The method still returns the same Observable in every case.

In loginedAction I keep the result of !mSocialProvider.isLoggedIn() in a local boolean loginRequested. The if uses it and the error helper receives it. The onNext lambda calls a helper that wraps action.call() in a try/catch on RuntimeException and logs that the action threw after the profile arrived. Catching only RuntimeException leaves fatal errors to RxJava as before. Since such exceptions were already being swallowed into a log line via the error handler, the user-visible effect is the same: no crash, one log entry. The error handler moves to a helper that tells NoSuchElementException (a warning that the action was dropped) apart from other errors (an error with the throwable), and both mention loginRequested. The new import is java.util.NoSuchElementException. Both Javadocs gain a sentence describing the logging, so they stay accurate.

Two examples with values. Say updateMyAttendee fails with an I/O error and the stored event id is "e42". Today the log reads "no attendee in the current event" at error level and the observable emits an EventBadgeSettings. Afterwards the error log reads "failed to load the attendee for event e42, asking to complete the profile" with the same throwable, and the same fragment is emitted. Second, say the user is logged out and the profile stream completes without a non-null profile. Today that logs an error "logined action failed" with a NoSuchElementException. Afterwards it logs a warning that profile updates completed before a profile arrived and the action was dropped, with "login requested: true". The action runs in neither version.

Edge cases follow from the above. A null currentEventId still flows into the fragment factory unchanged, with only the warning added, and the helper formats a null id as "null". The method takes the early return only when logged out, so the warning never fires on the LoginFragment path. Unsubscribing the returned Subscription still drops the pending action, because the chain and subscribe call keep the same shape.

Tests should pin down that loginOrCompleteProfileFragment still yields a single EventBadgeSettings when updateMyAttendee errors and when it completes empty. They should also check that loginedAction whose action throws does not propagate the exception and does not run the action twice. A test that sets a planted Timber tree could also assert the warning versus error levels for the empty-stream and failure cases. The existing assertions in the login fragment test should pass unchanged.

@@ -17,6 +17,8 @@
 import com.brivivel.android.app.fragments.settings.EventBadgeSettings;
 import com.brivivel.android.app.providers.ReactiveDataFacade;
 import com.brivivel.android.app.providers.SocialProvider;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +59,9 @@
     /**
      * Emits a LoginFragment when the user is logged out. Otherwise it emits the complete-profile
      * fragment only if the first attendee is null or loading it fails, and it completes empty when
-     * an attendee exists.
+     * an attendee exists. A failed load is logged as an error and an attendee stream that ends
+     * without a value as a warning, both with the event id; a missing event id is warned about
+     * when this method is called.
      */
     public Observable<BaseAppFragment> loginOrCompleteProfileFragment() {
         if (!mSocialProvider.isLoggedIn()) {
@@ -65,30 +69,65 @@
         }
         // Read when this method is called, not when the returned Observable is subscribed.
         String currentEventId = mPreferences.getString(SocialProvider.CURRENT_EVENT_ID, null);
+        if (currentEventId == null) {
+            Timber.w("no current event id stored, the complete-profile screen may open without an event");
+        }
         return mReactiveDataFacade.updateMyAttendee()
                 .first()
                 .map(attendee -> attendee == null)
                 .onErrorReturn(error -> {
-                    Timber.e(error, "no attendee in the current event");
+                    logAttendeeError(error, currentEventId);
                     return true;
                 })
                 .filter(noAttendee -> noAttendee)
                 .map(noAttendee -> EventBadgeSettings.newInstanceCompleteProfileME(null, currentEventId));
     }
 
+    private static void logAttendeeError(Throwable error, String currentEventId) {
+        if (error instanceof NoSuchElementException) {
+            Timber.w("attendee updates completed without a value for event %s, asking to complete the profile",
+                    currentEventId);
+        } else {
+            Timber.e(error, "failed to load the attendee for event %s, asking to complete the profile",
+                    currentEventId);
+        }
+    }
+
     /**
      * When the user is logged out, the login screen opens first. Either way, action runs once on
      * the main thread after the first non-null profile arrives, and never if none arrives.
-     * Unsubscribing the returned Subscription drops the pending action.
+     * Unsubscribing the returned Subscription drops the pending action. If the profile stream ends
+     * or fails first, the dropped action is logged, noting whether login was requested; an
+     * exception thrown by action itself is logged on its own rather than as a stream failure.
      */
     public Subscription loginedAction(Action0 action, BaseActivity activity) {
-        if (!mSocialProvider.isLoggedIn()) {
+        boolean loginRequested = !mSocialProvider.isLoggedIn();
+        if (loginRequested) {
             activity.startActivity(ModalActivity.intent(activity, LoginFragment.newInstance(null)));
         }
         return mReactiveDataFacade.getProfileUpdates()
                 .filter(profile -> profile != null)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> action.call(), error -> Timber.e(error, "logined action failed"));
+                .subscribe(profile -> runLoginedAction(action),
+                        error -> logProfileError(error, loginRequested));
+    }
+
+    private static void runLoginedAction(Action0 action) {
+        try {
+            action.call();
+        } catch (RuntimeException e) {
+            Timber.e(e, "logined action threw after the profile arrived");
+        }
+    }
+
+    private static void logProfileError(Throwable error, boolean loginRequested) {
+        if (error instanceof NoSuchElementException) {
+            Timber.w("profile updates completed before a profile arrived, logined action dropped (login requested: %b)",
+                    loginRequested);
+        } else {
+            Timber.e(error, "waiting for a profile failed, logined action dropped (login requested: %b)",
+                    loginRequested);
+        }
     }
 }
